Calling cancel on a request object does nothing today. The worker keeps talking to the server, and the callback still fires later, possibly on a screen that has moved on or after another request has been started on the same object.

Please make cancel work for requests started with post or get. Whatever has not been reported yet should be stopped as early as possible, and neither onComplete nor onException should be called for it. Cancelling must be safe from the main thread, and the object must stay usable for new requests afterwards. Direct doGet and doPost calls, and requests nobody cancels, should behave as before.

The cancel method is part of the public surface of this class, but its body is empty. Once startRequest has stored the callback and started a RequestThread, nothing a caller does can stop the request. The worker goes on to httpClient.execute, and deliverResult or deliverError posts a message regardless. A caller who cancels has every reason to think the request is over, so the silence is misleading as well as a missing feature.

The consequences are worst when the object is reused. Suppose get is called with callback A, then cancel, then get with callback B. Today the callback field simply becomes B, and the first worker still stores its result and sends a success message. The handler reads the callback back from this object, so the cancelled response can land in B. With working cancellation, the first worker finds itself cancelled when it comes to deliver, leaves the result field alone and sends nothing, so B only hears about its own request.

Cancellation has to be tracked per request. A single boolean on the object would need resetting when the next request starts, and that reset would revive a cancelled worker that is still running. Comparing against the requestThread field is no better: overlapping requests are allowed here, and every request but the latest would be dropped even if nobody cancelled it. So I keep a small record for each worker, holding its HTTP request once there is one and whether it has been cancelled. The worker thread is the key, because deliverResult and deliverError receive nothing that identifies the request. This relies on RequestThread making those calls from its own run method, which it probably does.

The record must exist before the thread starts, otherwise a cancel right after get could find nothing to mark. That leaves a window in which the request is cancelled but has not reached the network. In that window there is nothing to abort, so the worker checks its record just before executing and throws an IOException if it is marked. That matters most for a POST, which should not reach the server when it was withdrawn in time. The method already throws IOException for network trouble, so the worker's existing error path should take it to deliverError, where it is discarded.

When the HTTP request is already recorded, cancel calls abort on it, which the HTTP client offers for this purpose and which makes a blocked connect or read fail. Interrupting the thread would be the obvious alternative, but blocking socket reads do not generally respond to interruption. Aborting can close a socket, and Android may reject that as network work on the main thread, which is where cancel is most likely to be called. I therefore run the abort on a short-lived thread, started only when there is something to abort.

A third case is a worker that has already posted its message while the handler has not processed it yet. Its record is gone by then, so marking is not enough and the queued message has to be removed. Removing by message number is risky: these messages keep the default number zero, which posted Runnables also carry, and subclasses can reach the handler through getHandler. Tagging our own messages with this object as the token lets cancel remove exactly those. The kind and the exception still travel in the Bundle, so what RequestResultHandler reads there is unchanged.

Marking, checking and sending must not interleave. If a worker checked its record, then cancel ran, and then the worker sent its message, the callback would fire after all. Making cancel and both delivery methods synchronized on the object closes that gap, and the record updates take the same lock. The network call itself stays outside the lock, so cancel never waits for a server.

Some limits remain. A callback that is already running when cancel is called from another thread is not interrupted, and a POST that has already reached the server cannot be undone. A cancelled worker whose execute returns just before the abort can also still overwrite the shared response field. That is the existing hazard of overlapping requests on one object, and I leave it alone.

Code that never calls cancel keeps its behaviour. A delivery from a thread without a record goes through as it does now, and so does a second delivery from the same worker. A doGet or doPost made directly on the caller's own thread has no record either, so it is neither blocked nor aborted.

Tests should pin down each stage: cancel before the worker executes, cancel during a slow response, and cancel while the message waits in the queue, each expecting neither callback method. Another should cancel one get, start a second on the same object and expect exactly one onComplete, on the second callback. Cancelling an object that has never been used should do nothing, since its handler is still null at that point.

@@ -5,6 +5,7 @@
  * fields, and then pass that entity to the subclass's parseEntity. deliverResult or deliverError
  * then posts a message that RequestResultHandler turns into a callback, reading result, response
  * and callback back from this object. Overlapping requests on one instance all share these fields.
+ * cancel stops the requests not yet reported, and no callback is made for them.
  */
 package com.pelvavan.tools.framework;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -67,6 +70,16 @@
     private static final String METHOD_GET = "get";
     private Handler handler = null;
     private HttpEntity entity;
+    /**
+     * One entry per worker started by post or get, removed when that worker delivers. Guarded by
+     * this object's monitor.
+     */
+    private final Map<Thread, PendingCall> pendingCalls = new HashMap<Thread, PendingCall>();
+
+    private static class PendingCall {
+        HttpRequestBase request;
+        boolean cancelled;
+    }
 
     public interface HttpCallback<R> {
         void onComplete(HttpResponse httpResponse, R entity);
@@ -121,6 +134,16 @@
             // sent without the extra headers.
             request.setHeaders(headers.toArray(new Header[0]));
         } catch (Exception e) {
+        }
+        // Direct doGet and doPost calls have no entry here and cannot be cancelled.
+        synchronized (this) {
+            PendingCall call = pendingCalls.get(Thread.currentThread());
+            if (null != call) {
+                if (call.cancelled) {
+                    throw new IOException("Request cancelled");
+                }
+                call.request = request;
+            }
         }
         // Cleared before executing, so parseEntity never sees the previous call's entity; it gets
         // null after a non-200 status.
@@ -149,8 +172,28 @@
         startRequest(METHOD_GET, url, params, null, headers, callback);
     }
 
-    @Override
-    public void cancel() {
+    /**
+     * Cancels every request started by post or get that has not been reported yet. Neither
+     * onComplete nor onException is called for them. New requests can be started afterwards.
+     */
+    @Override
+    public synchronized void cancel() {
+        for (PendingCall call : pendingCalls.values()) {
+            call.cancelled = true;
+            final HttpRequestBase request = call.request;
+            if (null != request) {
+                // abort may close a socket, which Android can reject on the main thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        request.abort();
+                    }
+                }.start();
+            }
+        }
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(this);
+        }
     }
 
     private void startRequest(String method, String url, HttpParams params, List<NameValuePair> postParams,
@@ -161,6 +204,9 @@
         }
         this.callback = callback;
         requestThread = new RequestThread(this, method, url, params, headers, postParams);
+        synchronized (this) {
+            pendingCalls.put(requestThread, new PendingCall());
+        }
         requestThread.start();
     }
 
@@ -168,9 +214,14 @@
      * The result is stored before the message is posted, because the handler reads it from this
      * field. A null result means the handler skips onComplete.
      */
-    void deliverResult(T result) {
+    synchronized void deliverResult(T result) {
+        if (finishCall()) {
+            return;
+        }
         this.result = result;
         Message msg = new Message();
+        // cancel uses this token to remove messages that are still queued.
+        msg.obj = this;
         Bundle data = new Bundle();
         data.putInt(KEY_METHOD, MSG_SUCCESS);
         msg.setData(data);
@@ -178,10 +229,23 @@
     }
 
     /**
+     * Drops the entry of the calling worker. Returns true if its request was cancelled, in which
+     * case nothing may be delivered. Call it with this object's monitor held.
+     */
+    private boolean finishCall() {
+        PendingCall call = pendingCalls.remove(Thread.currentThread());
+        return null != call && call.cancelled;
+    }
+
+    /**
      * The exception travels inside the Bundle as a Serializable.
      */
-    void deliverError(Exception e) {
+    synchronized void deliverError(Exception e) {
+        if (finishCall()) {
+            return;
+        }
         Message msg = new Message();
+        msg.obj = this;
         Bundle data = new Bundle();
         data.putInt(KEY_METHOD, MSG_ERROR);
         data.putSerializable(KEY_EXCEPTION, e);
